The floating menu on the cargo stowage screen stays open after it is used to navigate. When I tap one of the four round buttons, the next screen starts, but the menu is never closed. Pressing Back then brings me to this screen with all four buttons still spread out. Also, pressing Back while the menu is open leaves the screen instead of closing the menu, which is unlike every other popup-style control. After picking a destination, the menu should be shut when I come back. With the menu open, Back should only close it.

The screen builds its whole navigation in onCreate. It creates a main FloatingActionButton with an apps icon and four SubActionButtons from one reused builder. Each sub-button gets a click listener that creates an Intent and calls Cargo_Stowage.this.startActivity. Then a FloatingActionMenu.Builder adds the four sub-buttons, attaches them to rightLowerButton and calls build(). The built menu is never stored, so once onCreate returns, nothing in the activity can ask it whether it is open or tell it to close.

That missing reference causes both problems. A tap on a sub-button only runs that button's listener, and the listener only starts the next activity. The menu is not touched, so it keeps its open state. The activity is not finished, so it keeps its views while the new screen covers it. When the user comes back, the same open menu is still there. The other half is Back. The activity does not override onBackPressed, so Back with the menu open takes the default path and finishes the screen. The open menu gives Back no way to close it first.

Here is a concrete case. The user opens the menu and taps the button showing the "looks two" icon, which is S2 with FunctionIIlist as the target. Today FunctionIIlist starts, and on Back this screen reappears with the menu still open and all four sub-buttons fanned out. With the change, the same tap closes the menu without animation before the intent is sent. On return the menu reports isOpen as false and only the main button shows. In the second case the user opens the menu and presses Back. Today the activity finishes and the user lands on the previous screen. FunctionIIlist is one screen that starts this one, so that is likely where they go. With the change, the first Back closes the menu with animation and the screen stays. A second Back leaves as before.

I store the built menu in a private field. The result of the builder chain is assigned to it instead of being thrown away. It is the only state the activity needs. The header comment says that fields keep no state, which will no longer be true, so that comment has to be rewritten. It should say what the field is for.

For the four listeners, I could add the same close call to each of them. Their bodies are already four copies of the same two lines, differing only in the target class, and a fifth copied line in each would make it easy to miss one later. I route all four through one small private method. It takes the target activity class, closes the menu if it is open, and starts the activity. Each listener then becomes a single call naming its destination: Home, FunctionIlist, FunctionIIlist or FunctionIIIlist. The mapping between icon and destination stays exactly as it is. The method is private, so nothing outside the class can depend on it.

The S1 listener has a comment explaining why Cargo_Stowage.this is used as the Context and that the screen is not finished, so Back returns to it. Inside the new helper the code runs in the activity itself, so plain this is the activity, and that comment needs a new wording. The part about not finishing the screen is still true and still matters, because it is the reason the menu state survives at all. I keep that point in the helper's comment.

Closing without animation on navigation is deliberate. The closing animation runs on this screen's views just as another activity starts and covers them. If it is interrupted or only partly drawn, the user could come back to a half-closed menu. Closing at once with close(false) puts the menu in its final closed state before the intent is sent. For Back I use close(true), because the screen stays in view and the animation is exactly what the user should see.

The close call in the helper is guarded by isOpen. A sub-button is normally only tappable while the menu is open, but a second quick tap could land during the closing phase. The guard avoids closing a menu that is already shut. The field cannot be null in the helper, because the listeners can only fire after the menu is built at the end of onCreate. In onBackPressed I still check for null, because that method is an override the framework calls. The extra check costs nothing and keeps Back working if onCreate ever changes order.

The onBackPressed override returns after closing the menu and calls super.onBackPressed only when the menu is closed. With the menu closed, Back therefore behaves exactly as today. The only difference for the user is the first Back press while the menu is open.

Nothing visible to other screens changes. The class name, its layout and the four target activities stay the same, and so do the intents, which carry no extras and no flags. FunctionIIlist still starts this activity with a plain intent. The navigation test that maps the "Cargo stowage" entry to this class does not depend on the menu's internal state, so it should keep passing. The main button and its icon are untouched, and so is the order in which the sub-buttons are added to the arc. The comment about attachTo and the arc order stays true. I only extend it to say why the menu is kept.

For tests, two behaviours need to be pinned down. First, open the menu, tap any sub-button, and check that the expected activity is started. Then, back on this screen, check that the menu is no longer open. Doing this for each of the four buttons also confirms that the icon-to-target mapping survived the refactor. Second, open the menu and send Back. The activity must not be finishing and the menu must be closed. A second Back must then finish the activity. A third check covers Back with the menu never opened, which should finish the screen at once as it does today.

@@ -2,8 +2,8 @@
  * Offers navigation from this screen through a floating circular menu. onCreate sets the layout
  * and uses its toolbar as the action bar, then builds a main button and four sub-buttons, each
  * starting one activity: Home, FunctionIlist, FunctionIIlist or FunctionIIIlist. All of this
- * happens once in onCreate; fields keep no state, so only the menu and its listeners hold the
- * views.
+ * happens once in onCreate. The only field keeps the built menu, so a sub-button can close it
+ * before leaving the screen, and Back can close an open menu instead of finishing the screen.
  */
 package android.com.polaris;
 
@@ -19,6 +19,9 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 public class Cargo_Stowage extends AppCompatActivity {
+
+    // Kept so that navigation and Back can close the menu; set at the end of onCreate.
+    private FloatingActionMenu rightLowerMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +63,7 @@
         S4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cargo_Stowage.this, Home.class);
-                Cargo_Stowage.this.startActivity(intent);
+                openFromMenu(Home.class);
             }
         });
         // The same builder is reused, so the content view set just before each build is what makes
@@ -70,33 +72,28 @@
         S1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cargo_Stowage.this, FunctionIlist.class);
-                // Cargo_Stowage.this is the Context for the intent; plain this here would be the
-                // listener. This screen is not finished, so Back returns to it.
-                Cargo_Stowage.this.startActivity(intent);
-
+                openFromMenu(FunctionIlist.class);
             }
         });
         SubActionButton S2 = rLSubBuilder.setContentView(rlIcon3).build();
         S2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cargo_Stowage.this, FunctionIIlist.class);
-                Cargo_Stowage.this.startActivity(intent);
+                openFromMenu(FunctionIIlist.class);
             }
         });
         SubActionButton S3 = rLSubBuilder.setContentView(rlIcon4).build();
         S3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cargo_Stowage.this, FunctionIIIlist.class);
-                Cargo_Stowage.this.startActivity(intent);
+                openFromMenu(FunctionIIIlist.class);
             }
         });
 
         // The sub-buttons sit around the arc in the order added, with Home first; attachTo binds
-        // the menu to rightLowerButton, whose taps then open and close it.
-        new FloatingActionMenu.Builder(this)
+        // the menu to rightLowerButton, whose taps then open and close it. The menu is kept so it
+        // can be closed again when leaving the screen or on Back.
+        rightLowerMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(S4)
                 .addSubActionView(S1)
                 .addSubActionView(S2)
@@ -107,4 +104,25 @@
 
     }
 
+    // Closes the menu at once, without animation, so it is already shut when Back returns here,
+    // then starts the chosen screen. The listeners call this, so this here is the activity and
+    // serves as the Context. This screen is not finished, so Back returns to it.
+    private void openFromMenu(Class<?> target) {
+        if (rightLowerMenu.isOpen()) {
+            rightLowerMenu.close(false);
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed first; only Back on a closed menu leaves the screen.
+        if (rightLowerMenu != null && rightLowerMenu.isOpen()) {
+            rightLowerMenu.close(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
